Server replies can send the page to a new address, back to the home screen, or through a service re-initialisation, but they cannot step back through the pages already opened in the information view. The reply should be able to say "go back" (optionally several pages), and the view should close itself when there is not that much history. Without this, flows like "order submitted, return to the list" cannot be driven from the server.

handleAction interprets the action text that onResponse joins from the action elements of an XML reply. It tests prefixes in a fixed order. goto::error:: goes to errorHandler. goto::home opens HomeViewActivity. goto::reinit switches the service URL. goto::page::http and goto::order::http links are rebuilt with buildQueryParams. Anything else falls into the branch that calls webView.loadUrl(action) unchanged. So a reply of "goto::back" today is handed to loadUrl as if it were an address. That string is not a loadable URL, and at best it is probably intercepted again by InfoWebViewClient without going anywhere useful. The server has no way to return the user to an earlier page in this WebView.

I want two action forms. goto::back steps one page back, and goto::back::N steps N pages back. The branch has to sit before the final catch-all, because that branch would otherwise swallow the text. I match on action.equals("goto::back") or startsWith("goto::back::") rather than a bare startsWith("goto::back"). That keeps some unrelated future action that merely begins with those letters out of this branch. I parse the count after the "goto::back::" prefix with Integer.parseInt on the trimmed rest. A NumberFormatException falls back to 1, and the helper also raises anything below 1 to 1. A malformed count then still behaves like a plain back, instead of silently doing nothing or moving forward.

The movement itself goes into a small helper, goBackPages. It uses webView.canGoBackOrForward(-steps) and webView.goBackOrForward(-steps), so several pages are skipped in one step rather than calling goBack in a loop. When the history is too short for the requested count, it calls finish(). This mirrors the back key in onKeyDown, which only falls through to the default handling (usually closing the activity) when canGoBack is false. I considered going back "as far as possible" instead of closing. But a server asking for more steps than exist most likely means the user entered the view on that page, and leaving the view matches what the back key would do. handleAction already runs on the handler's thread and already touches webView through loadUrl, so calling the WebView history methods there raises no new threading concern.

Nothing else changes. The error, home, reinit and page/order branches keep their order and precedence, and other text still goes to loadUrl. The comment at the top of handleAction lists which prefixes are handled first, so it has to mention back as well to stay true.

Examples: "goto::back" is now loaded as a URL; afterwards, with two pages of history, the WebView returns to the previous page. "goto::back::3" with only two earlier pages now also goes to loadUrl; afterwards canGoBackOrForward(-3) is false and the activity finishes. "goto::back::x" and "goto::back::0" both act as one step back. A test should pin these four cases, plus "goto::backup" still going to loadUrl.

@@ -131,11 +131,25 @@
         startActivity(view);
     }
 
+    // 返回上一页面，steps 为返回的页数，历史不足时关闭界面
+    void goBackPages(int steps) {
+        // A count below 1 counts as one page; when the WebView history is shorter than the
+        // requested count the activity is finished, as the back key does without history.
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            finish();
+        }
+    }
+
     // 处理服务器返回的 action 指令
     void handleAction(String action) {
-        // Prefixes are tested in order, so error, home and reinit actions are handled first. Any
-        // action that is none of these and is neither a goto::page::http nor a goto::order::http
-        // link is loaded into the WebView as is.
+        // Prefixes are tested in order, so error, home, reinit and back actions are handled
+        // first. Any action that is none of these and is neither a goto::page::http nor a
+        // goto::order::http link is loaded into the WebView as is.
         if (action.startsWith("goto::error::")) {
             Message msg = new Message();
             msg.obj = action.substring("goto::error::".length());
@@ -187,6 +201,18 @@
             intent.setClass(this, HomeViewActivity.class);
             startActivity(intent);
             finish();
+        } else if (action.equals("goto::back") || action.startsWith("goto::back::")) {
+            // goto::back goes one page back and goto::back::N goes N pages back; a count that
+            // is not a number counts as one page.
+            int steps = 1;
+            if (action.startsWith("goto::back::")) {
+                try {
+                    steps = Integer.parseInt(action.substring("goto::back::".length()).trim());
+                } catch (NumberFormatException e) {
+                    steps = 1;
+                }
+            }
+            goBackPages(steps);
         } else if (!action.startsWith("goto::page::http") && !action.startsWith("goto::order::http")) {
             webView.loadUrl(action);
         } else {
